The dasha lists show only the date on which each period starts and ends, although the stored values can also carry a time of day. Two periods that meet on the same date therefore cannot be told apart at the boundary. Let the user tap a list to see its full start and end values, and tap again to return to plain dates. The lists should still open with dates only.

Both adapters cut the start and end values at the first space and put only the first piece on screen. For the start value they also split out `time` and then `time_sp`, but neither variable is ever assigned to a view. So the time of day reaches `onBindViewHolder` and is dropped there. This matters where periods meet: if one row ends on a date and the next row starts on that same date, the user cannot see at what hour the change happens.

Showing the full value all the time would be the shortest solution, but it makes every row longer for people who only want dates, and it changes what the screen shows on opening. I prefer a tap that switches between the two forms, with dates as the initial state. Each adapter gets its own `showTimes` flag, so the two lists switch independently. The flag covers a whole list and not a single row, because the useful comparison is between the end of one row and the start of the next. It also keeps the state to one boolean per adapter, and recycled rows stay correct because every bind reads that flag.

When the flag is set, I show the stored string itself and do not join `date` and `time` back together. Take a start value of "12-3-2021 14:35". The present lines show "12-3-2021", while `time` holds "14:35" and `time_sp` holds "14", both unused. The new lines also show "12-3-2021" at first, then "12-3-2021 14:35" after a tap, and "12-3-2021" again after a second tap. If the value had two spaces before the time, `split(" ")` would give an empty string at index 1, so a joined text would lose the time. The raw string avoids that, and `time` and `time_sp` then have no purpose left.

A value without a space, such as "12-3-2021", looks the same in both states, and an empty value stays blank. The tap calls `notifyDataSetChanged()`, which is reasonable here because every row of the list changes its text. The flag lives in the adapter, so a newly created adapter starts with dates only. The header comment says that the adapters show only the date part, so it needs to mention the tap. The longer text probably wraps inside the shared row layout on narrow screens, which still has to be checked on a device.

A test should bind a row with "12-3-2021 14:35" as start and a similar end value, and expect dates only. It should then click the row, rebind, and expect both full strings, and click once more to get the dates back. It should do this for both adapters, and include a value without a space. The main fragment opens this screen through its class alone, so nothing changes for that caller.

@@ -5,7 +5,7 @@
  * details to a remote current-dasha endpoint and caches the reply. responseData turns the "major"
  * section into VDasha rows and the "minor" section into MahaDasha rows. adapterSet binds each list
  * to its RecyclerView through two nested adapters that share one row layout and show only the date
- * part of each start and end value.
+ * part of each start and end value until a tap on the list switches it to the full values.
  */
 package horoscope.kundali.astrology.main.Vdasha
 
@@ -368,20 +368,23 @@
             Log.e("onBindViewHolder VDashaDataList", "" + VDashaDataList.size)
 
             holder.txt_planet_name.text = owner.planet_name
-            // Only the text before the first space is shown: a value like "X Y" shows "X", and a
-            // value without a space shows whole.
+            // Only the text before the first space is shown until the list is tapped: a value like
+            // "X Y" shows "X", then "X Y". A value without a space always shows whole.
             var start_time = owner.start_time.toString()
             var date = start_time.split(" ")[0]
-            // getOrElse gives an empty string when there is no space, so a value without a time
-            // part does not throw here.
-            var time = start_time.split(" ").getOrElse(1) { "" }
-            var time_sp = time.split(":")[0]
-            holder.txt_start_time.text =date
+            holder.txt_start_time.text = if (showTimes) start_time else date
             var end_date = owner.end_time.toString()
             // The end value is trimmed at the first space in the same way as the start.
             var endMonth = end_date.split(" ")[0]
-            holder.txt_end_time.text = endMonth
-        }
+            holder.txt_end_time.text = if (showTimes) end_date else endMonth
+            // A tap on any row switches the whole list, so neighbouring periods can be compared.
+            holder.itemView.setOnClickListener {
+                showTimes = !showTimes
+                notifyDataSetChanged()
+            }
+        }
+        // False shows dates only; true shows the full start and end values.
+        private var showTimes = false
         override fun getItemCount(): Int {
             return VDashaDataList.size
         }
@@ -415,18 +418,22 @@
             var owner = mahaDashaDataList[position]
             Log.e("onBindViewHolder mahaDashaDataList", "" + mahaDashaDataList.size)
             holder.txt_planet_name.text = owner.planet_name
-            // As above, a start value like "X Y" is shown as "X", and a value without a space is
-            // shown whole.
+            // As above, a start value like "X Y" is shown as "X" until the list is tapped, and a
+            // value without a space is always shown whole.
             var start_time = owner.start_time.toString()
             var date = start_time.split(" ")[0]
-            var time = start_time.split(" ").getOrElse(1) { "" }
-            var time_sp = time.split(":")[0]
-            holder.txt_start_time.text =date
+            holder.txt_start_time.text = if (showTimes) start_time else date
             var end_date = owner.end_time.toString()
             // The end value is trimmed at the first space, like the start.
             var endMonth = end_date.split(" ")[0]
-            holder.txt_end_time.text = endMonth
-        }
+            holder.txt_end_time.text = if (showTimes) end_date else endMonth
+            holder.itemView.setOnClickListener {
+                showTimes = !showTimes
+                notifyDataSetChanged()
+            }
+        }
+        // False shows dates only; true shows the full start and end values.
+        private var showTimes = false
         override fun getItemCount(): Int {
             return mahaDashaDataList.size
         }
